Setting the child count on the three-item row more than once leaves too many items in it. Each call puts a fresh set behind the items already there, so asking for three items twice gives six, and asking for fewer never shrinks the row. The reported child count is then wrong as well, and the weight sum no longer matches the items. The row should hold exactly the number last asked for, never more than three, however often the count is set. Items that stay should keep their text and color, and a first call should behave as it does today.

The method setChildCount reads like a setter but behaves like an append. It caps the argument with Math.min(count, 3), sets the weight sum to that size, then inflates that many items and adds each one to both childViews and the layout. Nothing looks at what childViews already contains, so the cap of three applies to a single call and not to the row. The comment above the loop even states that each call keeps the items already added.

With concrete values, calling setChildCount(3) twice ends with six entries in childViews and a weight sum of 3. Calling it with 3 and then 2 ends with five entries and a weight sum of 2, so the row grows when it was asked to shrink. getChildViewCount returns childViews.size(), so it reports 6 and 5 in those cases. The surplus items probably take space beyond the row's width, since the weight sum covers only the latest batch; the exact effect depends on the item layout.

There is a smaller flaw in the same loop. The left padding is given to every item whose loop index is not 0, and that index restarts at 0 on each call. After setChildCount(1) followed by setChildCount(3), the row has four items, and the second one sits in the middle of the row without its spacing. The index ought to be the item's position in the row, not its position in the current batch.

The fragment that owns this row passes the size of its index data list as the count and then fills texts and colors by index. That size can probably change, or the call can probably run again when the data is refreshed, so a second call is an ordinary thing to expect. The setters would keep addressing the first items while the surplus ones stay unfilled behind them.

The simplest cure would be to clear everything and inflate again on each call. I prefer to bring the row to the wanted size instead. Today a repeated call leaves the first items alone with whatever text and color they carry, and rebuilding would blank them until the next round of data arrives. It would also inflate views for nothing when the count has not changed. So surplus items are dropped from the end, and missing ones are added starting at childViews.size(). The items that remain keep their index, and the padding rule now works on the position in the row. With 3 then 3 the row stays at three items; with 3 then 2 it has two; with 1 then 3 it has three, the last two padded.

Dropping items makes a negative count matter. At present -1 passes through Math.min unchanged, the loop does not run, and no item is added. If -1 reached the code that drops items, it would walk down past index 0 and ask the list for an entry at -1. I therefore bound the size below at zero, so a negative count simply means an empty row. Zero empties the row too, where today it leaves earlier items in place.

I remove views one by one through removeView, using the entries taken out of childViews, so the list and the layout change together and only items this class created are touched. The weight sum is set before the items change; whenever the size differs, adding or removing a view asks for a new layout, so the new sum is picked up. The description at the top of the file and the comment in the loop have to follow the new behavior, and getChildViewCount deserves a short statement of what it now guarantees.

A test should pin the sequences 3 then 3, 3 then 2, 1 then 3, and 3 then 0, checking getChildViewCount, getChildCount and the weight sum after each. It should also check that text set on the first item survives a second call, that every item after the first has its left padding after growing from one to three, and that 5 gives three items while -1 gives none. A single call on a fresh row has to produce the same items as now.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of up to three inflated items, each holding three text views picked by index.
- * Items are created in setChildCount; text and color setters then address them by item and text
+ * setChildCount may be called repeatedly: it adds or drops items at the end of the row until their
+ * number matches the requested one. Text and color setters then address them by item and text
  * index and silently ignore indices with no view.
  */
 package com.velrodor.optional.view;
@@ -40,17 +41,35 @@
         return null;
     }
 
+    /**
+     * 设置子View的数量，可以重复调用，已有的子View会保留其文字和颜色
+     *
+     * @param count 子View的数量，最多3个，小于0时按0处理
+     */
     public void setChildCount(int count) {
-        // Capped at three items; the weight sum equals the number of items created.
-        int size = Math.min(count, 3);
+        // Kept between zero and three; the weight sum equals the number of items in the row.
+        int size = Math.max(0, Math.min(count, 3));
         setWeightSum(size);
 
+        removeSurplusChildViews(size);
+        addMissingChildViews(size);
+    }
+
+    private void removeSurplusChildViews(int size) {
+        // Items are dropped from the end, so the remaining ones keep their index.
+        for (int i = childViews.size() - 1; i >= size; i--) {
+            View view = childViews.remove(i);
+            removeView(view);
+        }
+    }
+
+    private void addMissingChildViews(int size) {
         Resources res = getContext().getResources();
         int startMargin = res.getDimensionPixelSize(OptionalDimens.up_optional_h_three_child_margin);
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
-        // Each call appends items and keeps the ones already added.
-        for (int i = 0; i < size; i++) {
+        // Starts after the items already in the row, so i is always the position in the row.
+        for (int i = childViews.size(); i < size; i++) {
             View view = mInflater.inflate(OptionalLayoutRes.up_optional_h_three_child_item, this, false);
             view.setBackgroundResource(OptionalDrawables.up_common_content_item_selector);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -63,6 +82,11 @@
         }
     }
 
+    /**
+     * 获取当前子View的数量
+     *
+     * @return 最近一次设置后实际显示的子View数量，范围为0到3
+     */
     public int getChildViewCount() {
         return childViews.size();
     }
